Tapping the radio button in a music service row flips that radio on by itself but never runs the row's click handling. The list can then show two checked services while the stored choice stays the same. A tap anywhere on the row, radio included, should select that service.

In bindView the row view gets the click listener, a ClickListenerLambda built from the item. The RadioButton only gets setChecked(musicServiceUiItem.isSelected). A RadioButton is clickable and focusable by default, and the layout probably does not change that. So a touch on the radio is taken by the radio itself and never reaches the row. CompoundButton's click handling toggles the button, so an unchecked radio turns checked on screen. The row's listener does not run, so the selection is never updated and the list is not refreshed.

Example: the second row is unchecked and the first is checked. Today a tap on the row text selects the second service. A tap on the second row's radio only makes it look checked: both radios now show checked and nothing is saved. With the change, the same tap on the radio falls through to the row, the row's listener runs, and the result is the same as tapping the text.

I could give the radio its own copy of the listener. Then it would still toggle itself before the listener runs, and focus would still split between two targets in each row. It is simpler to make the radio display-only with setClickable(false) and setFocusable(false). Its checked state still comes only from setChecked during bind, which is where it belongs.

Once the radio can no longer take focus, keyboard and accessibility focus land only on the row. Today the row itself carries no selection state, so I also call view.setSelected(musicServiceUiItem.isSelected) next to the listener. The row then reports whether its service is chosen, and its drawable state follows. Because bindView sets both values on every bind, a recycled row never keeps the previous item's state. A test should check two things: a click on a bound row's radio reaches the row's listener, and the row's selected state matches isSelected for both true and false items.

@@ -61,6 +61,10 @@
         ImageView imageView = (ImageView) findViewById3;
         textView.setText(musicServiceUiItem.name);
         radioButton.setChecked(musicServiceUiItem.isSelected);
+        // The radio only mirrors the item's state; taps on it must fall through to the row so the
+        // row's click listener performs the selection instead of the radio toggling on its own.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
         Drawable drawable = musicServiceUiItem.icon;
         // With no icon the image is set to GONE (8) so it takes no space; otherwise it is VISIBLE
         // (0).
@@ -94,6 +98,8 @@
         float[] cornerRadii = new float[]{(float) topCorner, (float) topCorner, (float) topCorner, (float) topCorner, (float) bottom, (float) bottom, (float) bottom, (float) bottom, };
         background.setCornerRadii(cornerRadii);
         view.setBackground(background);
+        // The row is the single click and focus target, so it also carries the selection state.
+        view.setSelected(musicServiceUiItem.isSelected);
         view.setOnClickListener(new ClickListenerLambda(musicServiceUiItem, 18));
     }
 }
